Searching bookmarks, history or favorites treats some ordinary characters in the typed text as patterns. A search for "50%" also finds "500 recipes", and a search for "my_site" also finds "my-site", because % and _ act as wildcards. This affects the main bookmark search, the history search and the favorites search alike. Users expect the box to find exactly the text they typed, anywhere in the title or address. Every character, including %, _ and backslash, should match only itself. An empty search should still list everything, as it does now.

All three search methods build their pattern the same way. getAllItemsByQueryForSearch, getHistoryItemsByQueryForSearch and getAllFavoriteItemsByQueryForSearch each do `"%" + query + "%"` and bind the result twice, once for `title like ?` and once for `href like ?`. Binding the text as an argument keeps it out of the SQL itself. But LIKE still reads the bound value as a pattern, so any % or _ that the user types becomes a wildcard. The comment on the bookmark search already admits this: "any % or _ in it still acts as a wildcard". That is the defect I want gone.

Two examples show the cost. With the query "50%", the argument is "%50%%". That matches any title or href containing "50", such as "500 recipes", so the trailing % adds nothing and the user can't search for a literal percent. With "my_site", the argument is "%my_site%". The underscore matches any single character, so "my-site" and "myXsite" match as well. URLs often contain underscores, which makes this likely in real use.

The standard remedy in SQLite is the ESCAPE clause. I add `escape '\'` after each `like ?` and escape the user's text before wrapping it in %. In that text, backslash becomes two backslashes, % becomes \% and _ becomes \_. The backslash must be replaced first, or the backslashes that escape % and _ would be doubled again. I use String.replace with plain strings so nothing is read as a regex. Each LIKE takes its own ESCAPE, so both the title and the href comparisons need the clause in all three queries.

I could use the glob operator, or compare with instr() instead of LIKE. Either would change how case is handled: SQLite's LIKE is case-insensitive for ASCII letters, and users surely rely on that when typing part of a title. Escaping keeps the operator and its case rules and changes only how special characters are read. It also leaves the argument binding as it is.

The escaping lives in one private static helper. It produces the finished argument, with the text escaped and wrapped in %. All three methods need exactly the same treatment, and three copies of the replace chain would drift apart. The helper sits near the top of the class next to the shared date format and has a short comment. The comment says the queries that bind its result must declare the backslash escape, because the two halves only work together. I start from String.valueOf(query) so a null query still gives "%null%" as it does today, rather than a new NullPointerException.

Edge cases. An empty query still gives "%%" and returns every row of the filtered type, which the existing comment promises, so I keep that sentence. A query "a\b" today gives "%a\b%". With no ESCAPE clause the backslash is literal, so it matches "a\b". Under the new code it becomes "%a\\b%" with escape '\', which still matches exactly "a\b". So backslash searches keep working. The history query's date range, ordering and type filter stay as they are, and only the LIKE part gains the escape. The favorites search keeps its isFavorite and type filters. The cursors are still built from the readable database, and the caller is still left to close each one.

The comment in getAllItemsByQueryForSearch becomes false once this is done. I rewrite its last sentence to say that %, _ and backslash in the query match literally. The method names and signatures stay the same, so the adapter data classes that call these methods compile and behave as before. The only difference callers see is that matching is narrower for queries with % or _.

A test should add bookmarks titled "50% off", "500 recipes", "my_site" and "my-site" and check the searches against them. Searching "50%" should return only the first and searching "my_site" only the third, in all three search methods. The history search needs visited dates inside the range, and the favorites search needs the favorite flag set. It should also check that an empty query returns all bookmarks, that a mixed-case query still matches case-insensitively, and that a title containing a backslash is found by a query with that backslash.

@@ -35,6 +35,19 @@
      * makes text order match time order, and precision stops at the minute.
      */
     private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+    /**
+     * Builds the argument for the search LIKE clauses. Backslash, % and _ in the user's text are
+     * escaped with a backslash so they match literally, and the result is wrapped in % for a
+     * substring match. The queries that bind it must declare escape '\' on every like.
+     */
+    private static String likeArgument(String query) {
+        final String escaped = String.valueOf(query)
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
 
     /**
      * Returns true when a row was inserted, or false when a bookmark with the same title, href and
@@ -172,17 +185,17 @@
 
     public static Cursor getAllItemsByQueryForSearch(String query) throws SQLException {
         // Surrounding the query with % makes a substring match; an empty query gives "%%" and
-        // returns every bookmark. The text is bound as arguments, but any % or _ in it still acts
-        // as a wildcard.
-        String like = "%" + query + "%";
-        return getHelper().getReadableDatabase().rawQuery("select * from bookmarkItem where type = " + String.valueOf(BookmarkItemType.BOOKMARK.getIndex()) + " and ( title like ? or href like ?)", new String[]{like, like});
+        // returns every bookmark. The text is bound as arguments, and any %, _ or backslash in it
+        // is escaped, so it matches literally.
+        String like = likeArgument(query);
+        return getHelper().getReadableDatabase().rawQuery("select * from bookmarkItem where type = " + String.valueOf(BookmarkItemType.BOOKMARK.getIndex()) + " and ( title like ? escape '\\' or href like ? escape '\\')", new String[]{like, like});
     }
 
     public static Cursor getHistoryItemsByQueryForSearch(String query, Date firstDate, Date secondDate) throws SQLException {
-        String like = "%" + query + "%";
+        String like = likeArgument(query);
         // BETWEEN includes both ends, each cut to the minute; the newest visits come first, and
         // rows with a null visited_date never match.
-        return getHelper().getReadableDatabase().rawQuery("select * from bookmarkItem where type = " + String.valueOf(BookmarkItemType.BOOKMARK.getIndex()) + " and visited_date between '" + sdf.format(firstDate) + "' and '" + sdf.format(secondDate) + "' and ( title like ? or href like ?) order by visited_date desc", new String[]{like, like});
+        return getHelper().getReadableDatabase().rawQuery("select * from bookmarkItem where type = " + String.valueOf(BookmarkItemType.BOOKMARK.getIndex()) + " and visited_date between '" + sdf.format(firstDate) + "' and '" + sdf.format(secondDate) + "' and ( title like ? escape '\\' or href like ? escape '\\') order by visited_date desc", new String[]{like, like});
     }
 
     public static Cursor getHistoryItemsByDates(Date firstDate, Date secondDate) throws SQLException {
@@ -196,8 +209,8 @@
     }
 
     public static Cursor getAllFavoriteItemsByQueryForSearch(String query) throws SQLException {
-        String like = "%" + query + "%";
-        return getHelper().getReadableDatabase().rawQuery("select * from bookmarkItem where isFavorite = " + String.valueOf(1) + " and type = " + String.valueOf(BookmarkItemType.BOOKMARK.getIndex()) + " and ( title like ? or href like ?)", new String[]{like, like});
+        String like = likeArgument(query);
+        return getHelper().getReadableDatabase().rawQuery("select * from bookmarkItem where isFavorite = " + String.valueOf(1) + " and type = " + String.valueOf(BookmarkItemType.BOOKMARK.getIndex()) + " and ( title like ? escape '\\' or href like ? escape '\\')", new String[]{like, like});
     }
 
     /*
